AlarmScheduler repeats itself. Both scheduling and cancelling look up the system alarm service on their own. In `finish`, the "stop this alarm" cancel is written out in two separate branches. The three outcomes of a finished ringing should read as one clear decision with a single cancel path, and behaviour must stay exactly as it is.

Today `schedule` and `cancel` each open with the same cast of `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. `finish` picks one of three branches. An auto-delete alarm is cancelled and deleted. A repeating, enabled alarm gets a new `triggerTime`, is updated and rescheduled. Anything else is cancelled, marked disabled and updated. The cancel call appears in both the first and the third branch. The real split is "reschedule" versus "stop", and the nested if/else-if hides it. Anyone adding a fourth outcome would have to remember to cancel in yet another place.

I want a small private helper for the alarm service lookup, used by both `schedule` and `cancel`. In `finish`, I want to test the one case that keeps the alarm alive first and return after rescheduling. Then I cancel once and branch only on what happens to the stored row: delete it, or disable and update it. I could instead flip the branches around and keep the else-if chain. That still leaves two cancel calls, so it does not remove the duplication that makes the logic hard to follow.

The ordering needs care. Auto-delete must still win over repeating, so the reschedule condition becomes `!alarm.autoDelete && !rule.isOnce() && alarm.enabled`. In the stop path, cancel must still run before the dao call, as it does now.

Two examples. An auto-delete daily alarm gets cancel then delete under both versions. It never reaches the reschedule path, because `autoDelete` is true. A one-shot enabled alarm with `autoDelete` false gets cancel, then `enabled = false`, then update, again under both versions. A repeating, enabled alarm without auto-delete is still updated and then scheduled with snooze count 0 and notify id 0.

`RepeatRule` is still built up front, and callers such as `AlarmTriggerService`, `CancelDelayingTask` and the rule tests call `finish` the same way. The existing finish tests for a once alarm and a daily alarm should still pass unchanged. A case with an auto-delete repeating alarm would be a useful check that the row is deleted rather than rescheduled.

@@ -34,17 +34,19 @@
         return PendingIntent.getService(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public void schedule(Context context, AlarmConfig alarm, long time, int snoozeCount, int snoozeNotifyId) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show),
+        alarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(time, show),
                 pendingIntent(context, alarm, snoozeCount, snoozeNotifyId));
     }
 
     public void cancel(Context context, AlarmConfig alarm) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pendingIntent(context, alarm, 0, 0);
-        am.cancel(pi);
+        alarmManager(context).cancel(pi);
         pi.cancel();
     }
 
@@ -55,15 +57,16 @@
     public void finish(Context context, AlarmConfig alarm) {
         AlarmDao dao = AppDatabase.getInstance(context).alarmDao();
         RepeatRule rule = new RepeatRule(alarm.repeat);
-        if (alarm.autoDelete) {
-            cancel(context, alarm);
-            dao.delete(alarm);
-        } else if (!rule.isOnce() && alarm.enabled) {
+        if (!alarm.autoDelete && !rule.isOnce() && alarm.enabled) {
             alarm.triggerTime = alarm.calculateTriggerTime(context);
             dao.update(alarm);
             schedule(context, alarm, alarm.triggerTime, 0, 0);
+            return;
+        }
+        cancel(context, alarm);
+        if (alarm.autoDelete) {
+            dao.delete(alarm);
         } else {
-            cancel(context, alarm);
             alarm.enabled = false;
             dao.update(alarm);
         }
